When a page of the activity feed fails to load, the only thing that happens is that an error message is posted. The pager never receives a result for that page, so the feed stops there, or never appears if the first page was the one that failed, and there is no way to ask for the page again.

A screen should be able to repeat the failed load and carry on from the same position, keeping the posts already loaded. It should also be able to tell whether there is a failed load to repeat. Error messages must arrive as they do today.

Both loads handle failure in the same way: the error lambda calls `apiError.postValue(it.message)` and does nothing else. The `callback` that the pager passed in is left untouched. The comment in `loadAfter` says so itself: the pager gets no page for that key, and the message is the only result. So a single dropped connection in the middle of scrolling ends the feed for the life of this data source.

The cause is that the pager drives everything. In the Paging 2 library a `PageKeyedDataSource` is asked for a page once, and the list then waits for `callback.onResult`. It does not time out or ask again, so once the lambda returns without calling the callback, nobody still holds what is needed to repeat the request. The params and the callback are in scope inside the error lambda, though, and that is the natural place to keep them.

One alternative is to have the screen invalidate the source and start over. That needs no new code here, but it throws away every page already loaded and requests the feed again with empty cursor strings, which is a poor answer to one failed page far down the list. Another is an automatic `retry` operator on the request itself. That would delay or hide the message that `apiError` delivers today, and it would repeat requests while the device is still offline. I prefer to let the user decide, so the source keeps the failed load and offers `retry()`.

I store the load as a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. Reusing the whole method means the repeated request goes through the same success and error handling as the first one, including being kept again if it fails a second time. One slot is enough, because after a failure the pager is still waiting on that callback and does not request the page after it.

Take a `loadAfter` call whose key has `lastRequestId` 512 and `skip` 20, and suppose it fails with the message "timeout". At present `apiError` receives "timeout" and nothing follows. With the new code `failedLoad` holds that call, `canRetry` receives true and `apiError` still receives "timeout". When the screen calls `retry()`, `canRetry` receives false and `loadAfter` runs again with the same params, so 512 and 20 are sent once more, and a successful response reaches the callback the pager has been waiting on.

The second example is a first page that fails with an exception whose message is null. Today `apiError` receives null, which an observer may well ignore or be unable to display. The message is therefore a weak signal for showing a retry button, and this is why I add `canRetry` as a separate `MutableLiveData<Boolean>`. It receives true in this case as well, and `retry()` then repeats `loadInitial` with its original params. Before the first failure `canRetry` has no value, because setting one during construction could happen on a background thread, where `setValue` is not allowed.

A double tap on a retry button needs care. A Paging callback accepts one result, and a second `onResult` on it throws. If two calls to `retry()` both started the same load, two successful responses would do exactly that. An `AtomicReference` with `getAndSet(null)` hands the load to one caller, and the other finds null and returns. The same early return covers a call made when nothing has failed.

Threads matter too. The pager normally calls its load methods on a background executor, while `retry()` will mostly come from a click on the main thread. Whether `getAllFeeds` chooses its own scheduler still has to be checked, and if it does not, subscribing from the main thread would put network work there. Running the load through `Schedulers.io().scheduleDirect` is safe in either case. The `Disposable` it returns goes into `compositeDisposable`, so whoever clears the requests also cancels a repeat that has not started yet.

Order matters in two places. `onLoadFailed` stores the load before it posts anything, so an observer that reacts to `apiError` by calling `retry()` at once finds something to repeat. `retry()` posts false to `canRetry` before it schedules the load, so a repeat that fails quickly posts its true afterwards and the screen ends up with the correct value.

For callers, the constructor keeps its parameters, so `FeedsDataSourceFactory` builds the source as it does now. The factory also keeps the source in a property and has a `MutableLiveData` for it, so a view model can probably reach `retry()` and `canRetry` through there. I do not touch the `LoaderState` reporting: a repeated first page posts `LOAD_COMPLETE` when it succeeds, as any first page does. The class comment and the comment in the `loadAfter` error lambda both have to mention the kept load, since "the message is the only result" stops being true.

Tests should use a fake `SocialApiInterface` that fails once and then succeeds. They should check that `retry()` sends the same cursor values again and that the original callback gets exactly one result, for the first page and for a later one. They should also pin down that two immediate `retry()` calls make one request, that `retry()` without a failure makes none, that a second failure can be retried again, and that `apiError` receives the message each time.

@@ -4,7 +4,9 @@
  * whether the first page is empty and that loading finished, then hands the posts and next key to
  * the pager. loadAfter sends that key's lastRequestId and skip to fetch the following pages. Every
  * request is added to the shared CompositeDisposable so its owner can dispose it, and failures
- * from either load post their message to apiError.
+ * from either load post their message to apiError. A failed load is also kept, so that retry() can
+ * repeat it with the same key and the feed continues where it stopped; canRetry tells observers
+ * whether such a load is waiting.
  */
 package `in`.fenbelor.AppModules.Home.ActivityFeedsModule.FeedsPaging
 
@@ -18,6 +20,9 @@
 import `in`.fenbelor.Utils.LoaderState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedsDataSource(
     val authKey: String,
@@ -29,6 +34,17 @@
     val userId: String
 
 ):PageKeyedDataSource<AllFeedsApiResponse2.Data.Next, AllFeedsApiResponse2.Data.Post>() {
+
+    // The load that failed last, with its params and callback still attached. One slot is enough:
+    // after a failure the pager keeps waiting on that load's callback and does not ask for the
+    // page after it.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Receives true when a failed load is waiting for retry(), and false once retry() has started
+     * to repeat it. It has no value before the first failure.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The first request passes two empty strings where later calls pass lastRequestId and skip,
@@ -52,7 +68,9 @@
                     callback.onResult(response.data?.posts!!,null,response.data?.next!!)
                 },
                 {
-                    apiError.postValue(it.message)
+                    // The callback has not been given a result yet, so the same call can be
+                    // repeated with it.
+                    onLoadFailed(it.message) { loadInitial(params, callback) }
                 },{
 
                 }
@@ -88,8 +106,9 @@
                             },
                             {
                                 // The callback is not invoked on failure, so the pager gets no
-                                // page for this key and the message is the only result.
-                                apiError.postValue(it.message)
+                                // page for this key until retry() repeats the load and it
+                                // succeeds.
+                                onLoadFailed(it.message) { loadAfter(params, callback) }
                             }, {
 
                             }
@@ -100,6 +119,35 @@
 
     }
 
+    /**
+     * Repeats the load that failed last, with the same params and the same callback, so the pages
+     * already loaded stay in place. It does nothing when no load has failed, or when the failed
+     * load is already being repeated.
+     */
+    fun retry() {
+        // The slot is emptied in one step, so two quick calls cannot start the same load twice
+        // and give one callback two results.
+        val load = failedLoad.getAndSet(null) ?: return
+        canRetry.postValue(false)
+        // The pager runs its loads in the background, while retry() will mostly be called from
+        // the main thread, so the repeated load is moved off the caller's thread.
+        compositeDisposable.add(
+            Schedulers.io().scheduleDirect {
+                load()
+            }
+        )
+    }
+
+    /**
+     * Keeps the failed load before anything is posted, so that an observer of apiError or canRetry
+     * can call retry() as soon as it hears of the failure.
+     */
+    private fun onLoadFailed(message: String?, load: () -> Unit) {
+        failedLoad.set(load)
+        canRetry.postValue(true)
+        apiError.postValue(message)
+    }
+
     override fun loadBefore(
         params: LoadParams<AllFeedsApiResponse2.Data.Next>,
         callback: LoadCallback<AllFeedsApiResponse2.Data.Next, AllFeedsApiResponse2.Data.Post>
